The transfer tests can only read the stored status of the newest download. The test that updates one saved transfer therefore never confirms that the chosen row took its new status, only that the other row kept its own. The restart test has a similar gap: it checks the upload's status but only counts the download. We want these tests to check the stored status of each transfer they deal with, uploads included, and to cover updating the newer row as well as the older. Existing checks, and the newest-download lookup other tests use, must keep working.

The only way these tests look at a stored status is downloadStatus. It queries _disk_info with the selection FLAG = 1, walks the cursor to its end and keeps the last STATUS it meets, or -1 when nothing comes back. That answers one question, how the newest download stands, and no other. An older download is hidden behind a newer one, and an upload is never reached because the selection excludes it.

The update test suffers most. It sends STATUS 2 to row 5003 through an id URI, expects a count of 1, and then expects downloadStatus to give 4, which is the status of 7321. Nothing reads 5003 afterwards. Suppose the provider reported one changed row but dropped the STATUS value. Under the present lines the count is 1 and downloadStatus is 4, so the test passes although the update did nothing. If each row is read by its id, 5003 gives its old status, probably 4, where 2 is expected, and the test fails as it should.

The restart test has a weaker version of the same hole. It opens the download tab and asserts only that the tab lists one row, while for the upload tab it also asserts status 5. A download whose status was lost or reset on loading would go unnoticed as long as it was still listed. The queue items on both tabs are probably the same Queue type, since both come from the same list view, so the cast already used for the upload should serve for the download too. The expected value there is 4.

What I want is a lookup by id that ignores FLAG, so that it serves uploads and downloads alike. I could give downloadStatus a parameter, but its name promises a download and TransferListTest calls it with no arguments, expecting 3, 4 and -1 at different points. So I keep downloadStatus with its signature and its FLAG = 1 selection, add transferStatus(int id) beside it, and let both go through a private lastStatus that takes the selection. The cursor loop, the null check and the -1 result stay in one place, and downloadStatus returns what it returns today.

For the selection I build the text from the int, giving ID = 5003, and leave the selection arguments null. The existing query already hands the provider a selection string with null arguments, so this relies on nothing new; whether the provider honours bound arguments would have to be checked separately. Another option is to query the id URI itself, but then the check would lean on the same id matching that the update test is meant to examine. A plain selection on the table URI is a more independent witness.

One direction of the update is also missing today. Only the older row is changed, so a provider that always wrote to the first row it found could still satisfy the test. I therefore follow with a second update that sets 7321 to 3. After it, 7321 must read 3, 5003 must still read 2, and downloadStatus must now give 3 because the newest download has moved. An id that nobody saved, 9999, should give -1, which shows that the lookup does not fall back to some other row.

In the restart test I read both rows from the table at two moments. Right after they are inserted, 5003 should read 4 and 7321 should read 5, so a fault in saving shows up before the service is bound again and is not mistaken for a fault in loading. After both tabs have been opened, the same two values should still be there. I expect the service and the transfer screen leave finished or stopped rows alone, probably, but that is worth confirming when the test first runs, because it is the one expectation that rests on their behaviour rather than on the provider.

Every present assertion stays: the two counts, the upload's 5, the update count of 1 and the 4 from downloadStatus. The comments need some care. The one above the tabs speaks only of the upload's saved status and has to cover both, and the one inside downloadStatus describes the cursor walk, which now belongs with the shared query.

@@ -407,11 +407,21 @@
 
     /** The status of the newest download row kept in _disk_info. */
     static int downloadStatus() {
-        // Queries download rows (FLAG = 1) and keeps the status of the last row the cursor
-        // returns. It returns -1 when there are no rows or the cursor is null.
+        // Download rows have FLAG = 1.
+        return lastStatus("FLAG = 1");
+    }
+
+    /** The status kept in _disk_info for the transfer with this id, upload or download, or -1. */
+    static int transferStatus(int id) {
+        return lastStatus("ID = " + id);
+    }
+
+    private static int lastStatus(String selection) {
+        // Keeps the status of the last selected row the cursor returns. It returns -1 when there
+        // are no rows or the cursor is null.
         android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.net.Uri.parse("content://com.lorsanex.cloudread.transferinfor.provider/_disk_info"),
-                null, "FLAG = 1", null, null);
+                null, selection, null, null);
         int status = -1;
         while (c != null && c.moveToNext()) {
             status = c.getInt(c.getColumnIndex("STATUS"));
@@ -445,6 +455,9 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(
                     android.net.Uri.parse("content://com.lorsanex.cloudread.transferinfor.provider/_disk_info"), values);
         }
+        // Both rows are in the table with their own status before the service reads them.
+        assertEquals(4, transferStatus(5003));
+        assertEquals(5, transferStatus(7321));
         // Binding again makes the service load the saved rows. The test waits until its queue
         // holds both rows.
         AppHost.bindServices(); // the service started afresh, as after a restart
@@ -461,15 +474,19 @@
         disk.findViewById(R.id.ib_transfer_list).performClick();
         Activity transfers = AppHost.follow(disk);
         ListView queue = (ListView) transfers.findViewById(R.id.transfer_list);
-        // Each tab lists one row, which shows the rows are split by FLAG. The upload tab's row
-        // keeps its saved status 5.
+        // Each tab lists one row, which shows the rows are split by FLAG. The download keeps its
+        // saved status 4 and the upload its saved status 5.
         transfers.findViewById(R.id.btdownload).performClick();
         AppHost.settle(200);
         assertEquals(1, queue.getAdapter().getCount());
+        assertEquals(4, ((com.lorsanex.cloudread.module.offline.service.Queue) queue.getAdapter().getItem(0)).getStatus());
         transfers.findViewById(R.id.btupload).performClick();
         AppHost.settle(200);
         assertEquals(1, queue.getAdapter().getCount());
         assertEquals(5, ((com.lorsanex.cloudread.module.offline.service.Queue) queue.getAdapter().getItem(0)).getStatus());
+        // Loading and showing the rows leaves what is stored as it was.
+        assertEquals(4, transferStatus(5003));
+        assertEquals(5, transferStatus(7321));
     }
 
     @Test
@@ -500,6 +517,18 @@
         // 7321, so it stays 4.
         assertEquals(1, resolver.update(android.content.ContentUris.withAppendedId(table, 5003), paused, null, null));
         assertEquals(4, downloadStatus()); // the newest row, 7321, is still finished
+        assertEquals(2, transferStatus(5003));
+        assertEquals(4, transferStatus(7321));
+
+        // The other way round: changing the newer row leaves the older one at its status 2.
+        android.content.ContentValues changed = new android.content.ContentValues();
+        changed.put("STATUS", 3);
+        assertEquals(1, resolver.update(android.content.ContentUris.withAppendedId(table, 7321), changed, null, null));
+        assertEquals(3, transferStatus(7321));
+        assertEquals(2, transferStatus(5003));
+        assertEquals(3, downloadStatus());
+        // An id that was never saved has no status.
+        assertEquals(-1, transferStatus(9999));
     }
 
     @Test
